The month filter in the album's list header is not kept. After a month is picked, only the first reload uses it. Pull-to-refresh, load more and the reloads after an upload or delete all ask the server for every month, while the header still shows the chosen month. Load more then mixes other months into the filtered grid. There is also no way back to "全部" short of leaving the screen. The chosen month should apply to every later request, and a long press on the header should return to all months.

Today the month picker in the header view calls list(true, year + "-" + month, postType) once and writes the same text into tv_time. That is the only place a yearMonth is ever sent. The month is not stored anywhere. Every other caller of list() passes null: the onRefresh and onLoadMore of the type 0 SmartRefreshListener, the onLoadMore of the select-mode variant, post(), the success path of delBatch and the success path of add. So the filter lasts for exactly one request.

The worst case is load more. After a filtered first page comes back full, list() calls recordPageInfo.nextPage() and leaves load more on. The next onLoadMore then sends the advanced firstRow with no yearMonth. The server answers with the page at that offset of the whole album, which has nothing to do with the month on screen. addGroups and getSort then merge those items into the existing groups. getSort appends an item to the adapter's last group when the month matches and opens new groups otherwise. The grid under a header reading, say, "2023-5" ends up holding items from other months.

Pull-to-refresh in cloud mode has the same flaw in a milder form. It calls list(true, null, postType), which resets paging and reloads every month while tv_time keeps the old month text. The reloads after a successful delete or upload behave the same way. Because the picker only ever writes a year and month, once a month is chosen the header cannot show "全部" again. Returning to the full album means leaving the screen.

What I want is for the header to be the single source of the filter. The chosen year and month become fields, and every list() call made on the user's behalf reads them. I am storing two ints, screenYear and screenMonth, with 0 meaning no filter, rather than the ready-made string. The picker can then reopen on the month already chosen: today setRange is passed DateEntity.today() as the default, and with the ints kept I can pass DateEntity.target(screenYear, screenMonth, 1) instead. That call takes the same kind of arguments as the two range bounds next to it. A small getScreenYearMonth() builds the string from the ints and returns null when screenYear is 0. The request and the header text therefore come from one place and cannot drift apart.

The string stays in exactly today's format: the year, a dash and the month with no zero padding. The existing onDatePicked has an if on month > 10 whose two branches send the identical string, and its comment says so. I am folding that into one call through getScreenYearMonth(). This changes nothing on the wire: a pick of year 2023 and month 5 still sends "2023-5", and year 2023 with month 12 still sends "2023-12". I am keeping the format because the server parses it and this task is not about padding.

For going back to all months I am using a long press on ll_screen. A normal tap already opens the picker. The header layout is outside this class, so I do not want to depend on a new view in it. The wheel picker's own cancel handling is also not something this class uses yet. View.setOnLongClickListener is plain Android and sits naturally next to the existing setOnClickListener. On a long press with a month set, the handler clears both fields, writes "全部" back into tv_time and calls list(true, null, postType), which is the same reload post() does at startup. With no month set, the handler does nothing but still returns true. If it returned false, the view would go on to treat the release as a click and the picker would pop up from a long press, which would be surprising.

In initRefresh both listener variants change. The type 0 onRefresh and onLoadMore, and the select-mode onLoadMore, pass getScreenYearMonth() instead of null. The select-mode onRefresh stays empty, as it is today. The method is read at the moment of the refresh, not when the listener is built. initRefresh probably runs inside super.onCreate before any pick, but that does not matter here. The fields have their initial value 0 from object construction anyway.

The reloads after delBatch and add also read the current month. If a user filtered to one month and then uploads a photo, the grid reloads that month. When the new item belongs to another month it simply does not appear until the filter is cleared, which fits what the header says. post() changes in the same way for consistency. At startup the fields are 0, so it still sends no yearMonth and its first request is unchanged.

The comments have to follow. The class comment gains a sentence about the month filter narrowing later requests and about the long press. The initRefresh comment now says the refresh listeners also send the header's month. The setScreen javadoc says the month is remembered until a long press. The comments on the delete and add reloads no longer claim "no month filter". The comment in post() says it uses the header's month, which is none at first. The old note about both picker branches being the same goes away with the branches.

Paging itself needs nothing new. Every change of filter goes through list(true, ...), which calls recordPageInfo.reset() before building the request, and addGroups with refresh clears the adapter before getSort reads adapter.getList(). Switching months, or clearing the filter, therefore never merges into stale groups. Only load more continues from the cursor, and it now continues under the same filter that produced the earlier pages.

Here is one example of the present behaviour. The user picks May 2023 and the first page comes back with exactly Information.perPageNum items. The cursor advances and the grid shows May. Pulling up then sends firstRow at the next page and no yearMonth, and whatever sits at that offset of the full album is appended. Under the new code the same pull sends yearMonth "2023-5" with that firstRow, so only May items arrive. If that page is short, setNoMoreData(true) ends paging as before.

A second example is pull-to-refresh in cloud mode with May chosen. Today it sends no yearMonth and fills the grid with all months under a "2023-5" header. With the change it sends "2023-5" from the first page. After a long press the header reads "全部" and the reload sends no yearMonth, which matches the first load of the screen.

Edge cases follow from this. A second pick of the same month just reloads it. A long press while nothing is filtered is a no-op. A picked month with no items goes through the existing empty-refresh path, which clears the list and sets no more data. Select mode keeps its empty onRefresh and its per-tap limit checks. The pick state in the adapter is reset by setList on every refresh, as it already is.

A test should pin down several things. After a month is picked, the refresh request and a following load-more request both carry that yearMonth in the unpadded form. The reloads after a successful add or delBatch carry it too. A long press clears the header to "全部", and the next request has no yearMonth key at all. Reopening the picker after a pick starts on the chosen month, and it starts on today when nothing is chosen.

@@ -6,7 +6,9 @@
  * mode (type 1) each tap goes through judgeRight, which enforces the photo and video limits and
  * the kind of item allowed by postType, and the finish button returns the adapter's picks to the
  * caller. Every page from DcimApi.list passes through addGroups and getSort, which merge it into
- * the adapter's existing month groups, while the paging state lives in recordPageInfo.
+ * the adapter's existing month groups, while the paging state lives in recordPageInfo. A month
+ * picked in the list header narrows every later request, including pull-to-refresh, load more and
+ * the reloads after an upload or delete, until a long press on the header returns to all months.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Album;
 
@@ -89,6 +91,12 @@
      * sent as firstRow.
      */
     private PageUtils recordPageInfo;
+    /**
+     * Year and month chosen in the header screen; 0 means no month filter. Read through
+     * getScreenYearMonth so that every list request sends the same filter the header shows.
+     */
+    private int screenYear = 0;
+    private int screenMonth = 0;
 
     private LinearLayout deleteAll;
     private LinearLayout delete;
@@ -146,17 +154,17 @@
     protected SmartRefreshListener initRefresh() {
         // Only type 0 wires pull-to-refresh to a first-page reload; other types get an empty
         // onRefresh. Both variants page forward with load more, using postType as the attachType
-        // filter.
+        // filter and the month chosen in the header, if any, as the yearMonth filter.
         if (type == 0) {
             return new SmartRefreshListener(true, true) {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    list(true, null, postType);
+                    list(true, getScreenYearMonth(), postType);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    list(false, null, postType);
+                    list(false, getScreenYearMonth(), postType);
                 }
             };
         } else {
@@ -167,7 +175,7 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    list(false, null, postType);
+                    list(false, getScreenYearMonth(), postType);
                 }
             };
         }
@@ -309,9 +317,9 @@
 
     @Override
     public void post() {
-        // First load after setup: a refresh from page one with no month filter and postType as the
-        // kind filter.
-        list(true, null, postType);
+        // First load after setup: a refresh from page one with the header's month filter, which is
+        // none at first, and postType as the kind filter.
+        list(true, getScreenYearMonth(), postType);
     }
 
     private void SetPhoto() {
@@ -852,8 +860,21 @@
 
 
     /**
-     * The header starts at "全部". A picked month reloads from the first page with yearMonth set to
-     * the year, a dash and the month with no zero padding, and the header shows the same text.
+     * The month chosen in the header, as the year, a dash and the month with no zero padding, or
+     * null while the header shows "全部".
+     */
+    private String getScreenYearMonth() {
+        if (screenYear == 0) {
+            return null;
+        }
+        return screenYear + "-" + screenMonth;
+    }
+
+    /**
+     * The header starts at "全部". A picked month is remembered and reloads from the first page with
+     * yearMonth set to the year, a dash and the month with no zero padding, and the header shows
+     * the same text. Later refreshes, load more and the reloads after an upload or delete keep that
+     * month until a long press on the header returns to "全部".
      */
     private void setScreen(View view) {
         TextView tv_time = view.findViewById(R.id.tv_time);
@@ -866,22 +887,22 @@
                 picker.setBodyWidth(280);
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
                 wheelLayout.setDateMode(1);
-                // The wheel is limited to a fixed range and opens on today.
-                wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+                // The wheel is limited to a fixed range and opens on the month already chosen, or
+                // on today while no month is chosen.
+                DateEntity defaultValue = screenYear == 0 ? DateEntity.today() : DateEntity.target(screenYear, screenMonth, 1);
+                wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.target(2050, 12, 31), defaultValue);
                 wheelLayout.setDateLabel("年", "月", "");
 
 
                 picker.setOnDatePickedListener(new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        // Both branches send the same string, so a single-digit month is sent as
-                        // one digit after the dash.
-                        if (month > 10) {
-                            list(true, year + "-" + month, postType);
-                        } else {
-                            list(true, year + "-" + month, postType);
-                        }
-                        tv_time.setText(year + "-" + month);
+                        // The month is kept so that later requests send the same filter; a
+                        // single-digit month is sent as one digit after the dash.
+                        screenYear = year;
+                        screenMonth = month;
+                        list(true, getScreenYearMonth(), postType);
+                        tv_time.setText(getScreenYearMonth());
 
                     }
 
@@ -893,6 +914,21 @@
                 picker.show();
             }
         });
+        ll_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the month filter and reloads every month from the first
+                // page. With "全部" already shown it does nothing, and it is always consumed so
+                // that releasing the press does not open the picker.
+                if (screenYear != 0) {
+                    screenYear = 0;
+                    screenMonth = 0;
+                    tv_time.setText("全部");
+                    list(true, null, postType);
+                }
+                return true;
+            }
+        });
     }
 
     //全部删除，和删除选中图片
@@ -934,9 +970,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Toast.makeText(Album.this, "删除成功", Toast.LENGTH_LONG).show();
-                // A successful delete reloads from the first page with no month filter, so the
-                // removed items drop out of the grid.
-                list(true, null, postType);
+                // A successful delete reloads from the first page with the header's month filter,
+                // so the removed items drop out of the grid.
+                list(true, getScreenYearMonth(), postType);
             }
 
             @Override
@@ -976,9 +1012,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // The loading dialog is closed on both outcomes; on success the list then reloads
-                // from the first page so the new item appears.
+                // from the first page with the header's month filter, so the new item appears
+                // when it falls in the month shown.
                 DismissDialog();
-                list(true, null, postType);
+                list(true, getScreenYearMonth(), postType);
             }
 
             @Override
